The details screen repeats the same code in several places, so each new change risks updating one copy and missing another. The share, My List, follow and report buttons each set up the same text colour, size, capitals and background by hand. The abyss and turbo players are loaded through two iframe wrappers that are character for character the same. The next-episode button rebuilds the navigation that an existing helper already does. The fullscreen and fallback player launches assemble the same long list of extras twice. Each of these should be defined once, with no visible change in how the screen looks or behaves.

I want this screen to state each shared behaviour only once, so that it stays easy to change. Several of these duplications are exact copies, which makes them cheap to merge and easy to check.

The first is the styling of the secondary buttons in show(). The share button, the My List button, the follow button and the report button are each built with new Button(this), followed by the same four calls: white text 0xFFFFFFFF, text size 13, setAllCaps(false) and the button_normal background. Only the label and the layout params differ. If the action button style ever changes, for example to a new drawable or a new text size, four lines have to move together. I will add a small private builder that takes the label and returns a button with those four properties applied. Each call site then sets only its label, its layout params and its listener.

The builder is deliberately narrow. The server buttons and the season buttons also use white 13 sp text, but they set zero minimum heights, use different backgrounds or padding, and the season buttons depend on the order in which padding and background are set. Folding those in would turn the builder into a set of options. I keep it to the exact four properties the action buttons share and leave the server and season rows as they are. That way nothing about their measured size or padding can move.

For the four action buttons the result is identical. The order of the calls does not matter here because none of them sets padding. The follow button still goes into followRef[0], and the favorite and follow labels are still replaced later from the state and toggle replies. Only the construction of the button is shortened.

The second duplication is the next-episode button. Its listener closes the inline player, creates an Intent for DetailsActivity with "id" set to item.nextEpisodeId, starts it and finishes. The class already has an openNextEpisode(item) helper. As far as I can tell it performs the same steps in the same order: closeInlinePlayer, the intent, startActivity, finish. It also returns early when nextEpisodeId is 0, which the button never triggers because it only exists when nextEpisodeId != 0. So the listener can simply call openNextEpisode(item). The comment above it says progress is saved before the next screen replaces this one, and that stays true because the helper still calls closeInlinePlayer first. I reword the comment so it names the helper that does the saving.

The third duplication is the iframe wrapper. loadTurboWrapped and loadAbyssWrapped build exactly the same HTML string. It has the same viewport meta, the same style block, the same iframe with the htmlEscape'd src and the same allow list. Both load it with loadDataWithBaseURL against the same base URL, text/html, UTF-8 and a null history URL. Two copies of an HTML template are the kind of thing that drifts: someone adds a permission to the allow attribute in one and not the other. I keep one method, which I name after what it does rather than after a vendor, and delete the other.

With a single wrapper, the branch in openInlinePlayer also simplifies. Today isAbyssUrl(playUrl) is tested first and leads to loadAbyssWrapped. Otherwise isTurboPlayer(source,playUrl) leads to loadTurboWrapped, and anything else loads directly with a Referer header. The comment points out that the host check comes first, so an abyss URL that also looks like turbo takes the abyss branch. Since both branches now do the same thing, that ordering no longer matters. The condition becomes isAbyssUrl(playUrl) || isTurboPlayer(source,playUrl), and the comment is rewritten, because its remark about which branch wins would otherwise describe a distinction that no longer exists. The direct-load branch with the Referer header is untouched.

Take two examples. A source whose playUrl resolves to an abyssplayer.com path and whose name contains "Turbo" currently goes to loadAbyssWrapped. Under the new condition it goes to the shared wrapper, and the HTML is the same. A source on an unrelated host named "TurboVIP" currently goes to loadTurboWrapped. Now it matches the second half of the || and gets the same page. A plain host with no turbo marker still falls through to loadUrl with the Referer header. Short-circuiting means isTurboPlayer is no longer evaluated for abyss URLs. That only matters if it had side effects, and it is probably a pure string check on the source fields and the host.

The fourth duplication is the PlayerActivity intent. openFullscreenPlayer and openPlayer both put title, page_url, media_id, next_episode_id and next_episode_title. Both then branch on source. With a source they put player_type, player_name, player_url, player_source and subtitle_url from it. Without one they put player_type "iframe" and player_url from item.playerUrl. The fullscreen version additionally puts start_fullscreen true, and openPlayer additionally records the watch for logged-in users. I will extract the common intent building into one private method that returns the Intent. openFullscreenPlayer adds start_fullscreen to what it returns, and openPlayer keeps its recordWatch thread and starts the returned intent.

I considered a boolean parameter for fullscreen instead. However, the two callers differ in more than that flag, since one records the watch and the other does not. A builder that returns the intent keeps those differences visible at each call site. Extras live in a Bundle keyed by name, so putting start_fullscreen after the player extras rather than before changes nothing for PlayerActivity, which presumably reads them by key.

Concretely, for an item with no players and a non-empty playerUrl, the fullscreen button today sends title, page_url, media_id, the two next-episode extras, start_fullscreen=true, player_type="iframe" and player_url=item.playerUrl. The new path sends the same eight extras with the same values. For a PlayerSource with type "hls", name "A" and a subtitle URL, openPlayer today sends the five common extras plus the five source extras. After the change it sends the same ten extras. The LastWatchedStore.remember call stays at the top of both methods, in the same position.

Some things I deliberately leave alone. The two toggles and the state fetch in the social row keep their threads and reply handling. The WebViewClient's navigation filter and the onCreateWindow handler are not touched. That includes their repeated toast, since it sits inside the player protection logic and I do not want this cleanup anywhere near it. openInlinePlayer also remembers the item and records the watch before possibly falling back to openPlayer, which does both again. That is a behavioural question rather than duplication to merge, so I do not change it here.

To check the result, I would pin a few things. The action buttons should have white text, size 13, no forced capitals and the button_normal background. Both an abyss URL and a turbo-named source should produce the identical wrapper page loaded against the app base URL. A plain URL should still get the Referer header. The fullscreen and fallback intents should carry exactly the extras they carry today, with start_fullscreen present only on the fullscreen one. The next-episode button should still save progress, open the next id and finish the current screen.

@@ -164,21 +164,22 @@
         if("episode".equals(item.type) && item.nextEpisodeId != 0) {
             Button next=Ui.redButton(this,"Episode Berikutnya  ›");
             LinearLayout.LayoutParams np=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,48)); np.setMargins(0,Ui.dp(this,10),0,Ui.dp(this,10)); body.addView(next,np);
-            // Saves progress for this item before the next episode's screen replaces this one.
-            next.setOnClickListener(v->{ closeInlinePlayer(); Intent i=new Intent(this,DetailsActivity.class); i.putExtra("id", item.nextEpisodeId); startActivity(i); finish(); });
+            // openNextEpisode saves progress for this item before the next episode's screen
+            // replaces this one.
+            next.setOnClickListener(v->openNextEpisode(item));
         }
 
         LinearLayout actionRow=new LinearLayout(this); actionRow.setOrientation(LinearLayout.HORIZONTAL);
-        Button share=new Button(this); share.setText("↗  Bagikan"); share.setTextColor(0xFFFFFFFF); share.setTextSize(13); share.setAllCaps(false); share.setBackgroundResource(R.drawable.button_normal); share.setOnClickListener(v->shareMovie(item));
+        Button share=plainButton("↗  Bagikan"); share.setOnClickListener(v->shareMovie(item));
         LinearLayout.LayoutParams ap=new LinearLayout.LayoutParams(0,Ui.dp(this,46),1); ap.setMargins(0,0,0,Ui.dp(this,10)); actionRow.addView(share,ap); body.addView(actionRow);
 
         // Shown only for logged-in users on non-episode items with a positive id. The follow
         // button is added only when the type is not "movie".
         if(item.id > 0 && !"episode".equals(item.type) && AccountSession.loggedIn(this)) {
             LinearLayout social=new LinearLayout(this); social.setOrientation(LinearLayout.HORIZONTAL);
-            Button favorite=new Button(this); favorite.setText("＋  My List"); favorite.setTextColor(0xFFFFFFFF); favorite.setTextSize(13); favorite.setAllCaps(false); favorite.setBackgroundResource(R.drawable.button_normal); LinearLayout.LayoutParams fp=new LinearLayout.LayoutParams(0,Ui.dp(this,46),1); fp.setMargins(0,0,Ui.dp(this,5),Ui.dp(this,10)); social.addView(favorite,fp);
+            Button favorite=plainButton("＋  My List"); LinearLayout.LayoutParams fp=new LinearLayout.LayoutParams(0,Ui.dp(this,46),1); fp.setMargins(0,0,Ui.dp(this,5),Ui.dp(this,10)); social.addView(favorite,fp);
             final Button[] followRef = new Button[1];
-            if(!"movie".equals(item.type)) { Button follow=new Button(this); follow.setText("＋  Ikuti"); follow.setTextColor(0xFFFFFFFF); follow.setTextSize(13); follow.setAllCaps(false); follow.setBackgroundResource(R.drawable.button_normal); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,Ui.dp(this,46),1); lp.setMargins(Ui.dp(this,5),0,0,Ui.dp(this,10)); social.addView(follow,lp); followRef[0]=follow; }
+            if(!"movie".equals(item.type)) { Button follow=plainButton("＋  Ikuti"); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,Ui.dp(this,46),1); lp.setMargins(Ui.dp(this,5),0,0,Ui.dp(this,10)); social.addView(follow,lp); followRef[0]=follow; }
             body.addView(social);
             // Labels come from the server's reply, not a local flip, so they show the server's
             // state.
@@ -187,10 +188,24 @@
             // The initial state is fetched once. On failure the labels stay at "＋".
             new Thread(()->{try{JSONObject s=ApiClient.state(item.id,AccountSession.token(this)); runOnUiThread(()->{favorite.setText(s.optBoolean("favorite")?"✓  My List":"＋  My List"); if(followRef[0]!=null) followRef[0].setText(s.optBoolean("following")?"✓  Mengikuti":"＋  Ikuti");});}catch(Exception ignored){}}).start();
         }
-        Button report=new Button(this); report.setText("⚠  Laporkan Error"); report.setTextColor(0xFFFFFFFF); report.setTextSize(13); report.setAllCaps(false); report.setBackgroundResource(R.drawable.button_normal); report.setOnClickListener(v->reportMovieError(item)); LinearLayout.LayoutParams rp2=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,46)); rp2.setMargins(0,0,0,Ui.dp(this,12)); body.addView(report,rp2);
+        Button report=plainButton("⚠  Laporkan Error"); report.setOnClickListener(v->reportMovieError(item)); LinearLayout.LayoutParams rp2=new LinearLayout.LayoutParams(MATCH_PARENT,Ui.dp(this,46)); rp2.setMargins(0,0,0,Ui.dp(this,12)); body.addView(report,rp2);
         if(!item.overview.isEmpty()) { body.addView(Ui.sectionHeader(this,"Tentang "+prettyType(item.type),"Sinopsis & informasi konten")); TextView overview=Ui.text(this,item.overview,14,0xFFDEDEE4,false); overview.setLineSpacing(Ui.dp(this,3),1); body.addView(overview); }
         if(!item.episodes.isEmpty()) addEpisodesSection(body,item);
         content.addView(body);
+    }
+
+    /**
+     * Builds the plain action button used below the play controls: white 13 sp text, no forced
+     * capitals and the normal background. Callers add their own layout params and listener.
+     */
+    private Button plainButton(String label) {
+        Button b = new Button(this);
+        b.setText(label);
+        b.setTextColor(0xFFFFFFFF);
+        b.setTextSize(13);
+        b.setAllCaps(false);
+        b.setBackgroundResource(R.drawable.button_normal);
+        return b;
     }
 
     private void addEpisodesSection(LinearLayout body, MediaItem item) {
@@ -388,13 +403,10 @@
         detailPlayerHost.addView(detailPlayerWeb, new FrameLayout.LayoutParams(MATCH_PARENT,MATCH_PARENT));
         TextView fullscreen=Ui.text(this,"⛶",27,0xFFFFFFFF,true); fullscreen.setGravity(Gravity.CENTER); fullscreen.setBackgroundColor(0x77000000); fullscreen.setOnClickListener(v->openFullscreenPlayer(item,source)); FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(Ui.dp(this,48),Ui.dp(this,48),Gravity.TOP|Gravity.RIGHT); fp.setMargins(0,Ui.dp(this,8),Ui.dp(this,8),0); detailPlayerHost.addView(fullscreen,fp);
         startInlineProgressTracking(item);
-        // Known player hosts are loaded inside an iframe wrapper whose base URL is the app site.
-        // Other URLs load directly with a Referer header. The host check comes first, so a URL
-        // that also looks "turbo" still takes this branch.
-        if(isAbyssUrl(playUrl)) {
-            loadAbyssWrapped(detailPlayerWeb,playUrl);
-        } else if(isTurboPlayer(source,playUrl)) {
-            loadTurboWrapped(detailPlayerWeb,playUrl);
+        // Abyss hosts and turbo players are loaded inside the same iframe wrapper whose base URL
+        // is the app site. Other URLs load directly with a Referer header.
+        if(isAbyssUrl(playUrl) || isTurboPlayer(source,playUrl)) {
+            loadIframeWrapped(detailPlayerWeb,playUrl);
         } else {
             Map<String,String> headers=new HashMap<>();
             headers.put("Referer","https://www.streamapp.example/");
@@ -515,7 +527,11 @@
         return name.contains("turbo") || type.contains("turbo") || host.contains("turbo") || url.contains("/turbo") || url.contains("turbo.");
     }
 
-    private void loadTurboWrapped(WebView web,String url) {
+    /**
+     * Wraps a player URL in a full-size iframe page whose base URL is the app site. Abyss and
+     * turbo players share this wrapper.
+     */
+    private void loadIframeWrapped(WebView web,String url) {
         String wrapper = "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no'><style>"
             + "html,body{margin:0;padding:0;width:100%;height:100%;background:#000;overflow:hidden}"
             + "iframe{border:0;width:100%;height:100%;display:block;background:#000}</style></head><body>"
@@ -539,15 +555,6 @@
                 .replace("\"", "&quot;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;");
-    }
-
-    private void loadAbyssWrapped(WebView web,String url) {
-        String wrapper = "<!doctype html><html><head><meta name='viewport' content='width=device-width,initial-scale=1,maximum-scale=1,user-scalable=no'><style>"
-            + "html,body{margin:0;padding:0;width:100%;height:100%;background:#000;overflow:hidden}"
-            + "iframe{border:0;width:100%;height:100%;display:block;background:#000}</style></head><body>"
-            + "<iframe src=\"" + htmlEscape(url) + "\" allow=\"autoplay; fullscreen; picture-in-picture; encrypted-media\" allowfullscreen></iframe>"
-            + "</body></html>";
-        web.loadDataWithBaseURL("https://www.streamapp.example/", wrapper, "text/html", "UTF-8", null);
     }
 
     private String playerHost(String url) {
@@ -566,19 +573,28 @@
         if(detailPlayerHost!=null){detailPlayerHost.removeAllViews(); detailPlayerHost.setVisibility(View.GONE);} }
 
 
+    /**
+     * Builds the PlayerActivity intent shared by the fullscreen button and the fallback player.
+     * Without a source, the item's own player URL is sent as an iframe player.
+     */
+    private Intent playerIntent(MediaItem item,PlayerSource source) {
+        Intent i=new Intent(this,PlayerActivity.class);
+        i.putExtra("title",item.title); i.putExtra("page_url",item.pageUrl); i.putExtra("media_id",item.id); i.putExtra("next_episode_id",item.nextEpisodeId); i.putExtra("next_episode_title",item.nextEpisodeTitle);
+        if(source!=null){i.putExtra("player_type",source.type);i.putExtra("player_name",source.name);i.putExtra("player_url",source.playUrl);i.putExtra("player_source",source.source);i.putExtra("subtitle_url",source.subtitle);} else {i.putExtra("player_type","iframe");i.putExtra("player_url",item.playerUrl);}
+        return i;
+    }
+
     private void openFullscreenPlayer(MediaItem item,PlayerSource source) {
         LastWatchedStore.remember(this,item);
-        Intent i=new Intent(this,PlayerActivity.class);
-        i.putExtra("title",item.title); i.putExtra("page_url",item.pageUrl); i.putExtra("media_id",item.id); i.putExtra("next_episode_id",item.nextEpisodeId); i.putExtra("next_episode_title",item.nextEpisodeTitle); i.putExtra("start_fullscreen",true);
-        if(source!=null){i.putExtra("player_type",source.type);i.putExtra("player_name",source.name);i.putExtra("player_url",source.playUrl);i.putExtra("player_source",source.source);i.putExtra("subtitle_url",source.subtitle);} else {i.putExtra("player_type","iframe");i.putExtra("player_url",item.playerUrl);}
+        Intent i=playerIntent(item,source);
+        i.putExtra("start_fullscreen",true);
         startActivity(i);
     }
 
     private void openPlayer(MediaItem item, PlayerSource source) {
         LastWatchedStore.remember(this,item);
         if(AccountSession.loggedIn(this)) new Thread(()->{try{ApiClient.recordWatch(item.id,AccountSession.token(this));}catch(Exception ignored){}}).start();
-        Intent i=new Intent(this,PlayerActivity.class); i.putExtra("title",item.title); i.putExtra("page_url",item.pageUrl); i.putExtra("media_id",item.id); i.putExtra("next_episode_id",item.nextEpisodeId); i.putExtra("next_episode_title",item.nextEpisodeTitle);
-        if(source!=null){i.putExtra("player_type",source.type);i.putExtra("player_name",source.name);i.putExtra("player_url",source.playUrl);i.putExtra("player_source",source.source);i.putExtra("subtitle_url",source.subtitle);} else {i.putExtra("player_type","iframe"); i.putExtra("player_url",item.playerUrl);} startActivity(i);
+        startActivity(playerIntent(item,source));
     }
     @Override public void onBackPressed(){if(detailPlayerHost!=null&&detailPlayerHost.getVisibility()==View.VISIBLE){closeInlinePlayer();return;}super.onBackPressed();}
     /**
